The quick settings page reports only the size of its biggest single child when its parent lets it choose its own size. Most of the icons then land outside the page, and the page number falls on top of the rest. A page that sizes itself should be large enough for both icon rows and the number beneath them, without overlap, in the six-icon and the eight-icon arrangement. Pages given an exact size must keep every icon and the number exactly where they are today. Spacing should be defined in one place, so size and placement cannot drift apart.

The fault is in onMeasure. It measures every child that is not GONE, but keeps only the maximum width and the maximum height. That is the right answer for a container that stacks its children on top of each other. This one spreads them over two rows and three or four columns around the center, so the largest child says almost nothing about the room the group needs.

A worked case shows how far off it is. At density 3 an icon in the eight-icon mode is 72px square. Assume the number is 60px high and narrower than an icon, and the parent offers plenty of room without fixing a size. The present code asks for 72 by 72. onLayout then puts the first column at 36 − 144 − 18 = −126 and the fourth at 36 + 72 + 18 = 126, both completely outside a 72px group. The two middle columns start at −42 and 42, so each is cut. The number's top comes out at 72 − 78 = −6, across both rows.

The reason this can go unnoticed is that an exact size from the parent overrides whatever the group asks for. The fragment that creates these pages passes a page number and the six-icon flag to the constructor, and no size. The parent there probably stretches each page, in which case nothing moves, but that still has to be checked where the pages are attached. Any parent that wraps its content gets the broken result.

The deeper cause is that the grid's geometry exists only as literals inside onLayout. There are fourteen branches, one per icon index and mode, each repeating the distances from the center in dp. onMeasure has nothing to consult. If I put a second set of numbers there, the size would be right today and wrong after the next spacing tweak. So I want the distances held once and read by both passes.

What varies between the branches is small. Each column has a whole or half number of icon widths from the center plus a dp offset, and each row sits 3dp above or below the center. The offsets are −6, −2, 2 and 6 for four columns, and −3, 0 and 2 for three. An array per mode captures that, and its length is the column count, which also lets the number of icons in init follow from the same data: three or four columns times two rows gives the same six or eight.

I notice that the three-column offsets are not symmetric: the left column is 3dp away from the middle one and the right column only 2dp. It may be an accident, but evening it out would move icons on pages that look settled today, and that is a design decision rather than part of this need. A single gap value would quietly make that change, which is why I prefer explicit offsets per column over a computed spacing.

Keeping positions identical needs care with integer rounding. For three columns the present code uses half an icon, truncated, on each side of the center. Taking (2 * column − columns) * width / 2 reproduces it, because Java division truncates toward zero. With a 33px icon the left column moves by −99 / 2 = −49, matching −16 − 33, and the right column by 33 / 2 = 16, matching width / 2. With four columns the product is always even, giving −2, −1, 0 and 1 icon widths exactly as the branches do.

The dp offsets have the same trap. At 213 dpi, 6dp is about 7.99px and the present code subtracts 7. Converting −6 and casting also gives −7, since the cast truncates toward zero as well. Deriving the outer offset as three times the converted 2dp would give 6 there, a visible one-pixel shift. So each offset is converted on its own, as each branch does now.

For the wanted width I take half the columns' total width, rounded up, plus the larger of the two outer offsets, and double it. Doubling matters because onLayout centers on w / 2: the farthest side decides how much both sides need. In the eight-icon example that gives 2 * (144 + 18) = 324, with columns starting at 0, 84, 168 and 252 and the last one ending at 324. With three columns of 96px icons it gives 2 * (144 + 9) = 306, with columns at 0, 105 and 207; the last ends at 303 because of the narrower right offset. If the number is wider than the grid, its width wins.

Height has the same symmetry. The lower half must hold an icon row, its 3dp distance from the center, the number and the number's 6dp bottom margin, and the upper half mirrors it. For the example that is 2 * (72 + 9 + 60 + 18) = 318. The rows then start at 78 and 168, the lower one ends at 240, and the number's top is 318 − 78 = 240, directly beneath it. Simply adding up the rows and the text would be shorter, but the centered grid would then run into the number. The empty band at the top is the price of leaving the centering alone.

The number's margin is not truncated in the same way as the others: onLayout subtracts the fractional 6dp from the height and truncates the result, so a fractional margin effectively rounds up. The measurement therefore uses the ceiling of the margin. With a truncated value the number could overlap the lower row by a pixel at densities such as 213 dpi.

A few cases need a decision. A GONE child still contributes nothing to the size maxima, and hiding one icon does not collapse the grid, because placement keeps its slot. If the number itself is GONE, no room or margin is reserved for it. The suggested minimums still apply after my calculation, and the result is still resolved against the specs, so an exact size wins and a tight upper limit still caps the group. In that last case icons can run past the edges as they do now; scaling them down would be a separate feature.

The visible consequence is that a parent which wraps this group now gets a much bigger child, 324 by 318 instead of 72 by 72 in the example, and its neighbours will shift accordingly. That is the point, but it is worth knowing. The other difference is theoretical: a child index beyond the ones the branches list is placed at 0, 0 today and would now take a slot in the lower row. The icon count comes from the same column data, so I do not expect that to arise.

A test should pin both halves. With exact specs of 400 by 400 at density 3, the eight-icon lefts should be 38, 122, 206 and 290 in each row, and the six-icon lefts 47, 152 and 254, with the same values before and after. With generous upper limits in both modes, every icon and the number should lie inside the measured bounds and the number's top should not be above the lower row's bottom. An odd icon width and a 213 dpi display are worth including, because that is where a rounding mistake would show.

@@ -3,8 +3,9 @@
  * number centered near the bottom. The three-argument constructor first runs the two-argument one,
  * which makes the eight-slot icon array and calls init with the mode flag still false. It then
  * sets the page text and the mode and calls init again, which removes every child and rebuilds six
- * or eight icons plus one TextView added last. onMeasure sizes the group to its largest child, and
- * onLayout places children by index, treating the last child as the page text.
+ * or eight icons plus one TextView added last. onMeasure asks for room for the whole grid and the
+ * page text, and onLayout places children by index, treating the last child as the page text. Both
+ * take the spacing from the same constants.
  */
 package com.samsung.android.gearoplugin.activity.mirroring.advancedfeatures;
 
@@ -28,6 +29,18 @@
 
 public class QuickSettingLayout extends ViewGroup {
     private final String TAG = "QuickSettingLayout";
+    private static final int ROW_COUNT = 2;
+    /**
+     * Distance in dp that each column is pushed away from the horizontal center, on top of the
+     * icon widths between them. The length of each array is the column count of its mode.
+     */
+    private static final int[] COLUMN_OFFSETS_2X4 = {-6, -2, 2, 6};
+    private static final int[] COLUMN_OFFSETS_2X3 = {-3, 0, 2};
+    /**
+     * Distance in dp of each row from the vertical center.
+     */
+    private static final int ROW_OFFSET = 3;
+    private static final int PAGE_NUMBER_BOTTOM_MARGIN = 6;
     /**
      * Holds up to eight icons. In the six-icon mode only slots 0 to 5 are rebuilt, so slots 6 and
      * 7 still point at icons from the first init pass, which removeAllViews has detached.
@@ -92,7 +105,7 @@
         removeAllViews();
         invalidate();
         // Six 32dp icons in a 3×2 grid, or eight 24dp icons in a 4×2 grid.
-        int count = mIsSupport2X3Type ? 6 : 8;
+        int count = columnOffsets().length * ROW_COUNT;
         float dimen = mIsSupport2X3Type ? 32 : 24;
         try {
             dp = (int) convertDpToPixel(dimen, getContext());
@@ -130,22 +143,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each visible child is measured with the parent's specs. The largest width and height are
-        // raised to the suggested minimums and then resolved against the specs, so an EXACTLY spec
-        // wins, AT_MOST caps the size, and UNSPECIFIED keeps it.
+        // Each visible child is measured with the parent's specs. The room needed by the grid and
+        // the page number is raised to the suggested minimums and then resolved against the specs,
+        // so an EXACTLY spec wins, AT_MOST caps the size, and UNSPECIFIED keeps it.
         Log.d(TAG, "onMeasure() widthMeasureSpec : " + widthMeasureSpec + "heightMeasureSpec : " + heightMeasureSpec);
-        int maxHeight = 0;
-        int maxWidth = 0;
-
-        for (int i = 0; i < getChildCount(); ++i) {
+        int iconWidth = 0;
+        int iconHeight = 0;
+        int textWidth = 0;
+        int textHeight = 0;
+
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
 
             if (child.getVisibility() != GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-                maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+                if (i < count - 1) {
+                    iconWidth = Math.max(iconWidth, child.getMeasuredWidth());
+                    iconHeight = Math.max(iconHeight, child.getMeasuredHeight());
+                } else {
+                    textWidth = child.getMeasuredWidth();
+                    textHeight = child.getMeasuredHeight();
+                }
             }
         }
+
+        int maxWidth = Math.max(gridWidth(iconWidth), textWidth);
+        int maxHeight = contentHeight(iconHeight, textHeight);
 
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
@@ -154,6 +178,49 @@
         maxHeight = resolveSize(maxHeight, heightMeasureSpec);
 
         setMeasuredDimension(maxWidth, maxHeight);
+    }
+
+    private int[] columnOffsets() {
+        return mIsSupport2X3Type ? COLUMN_OFFSETS_2X3 : COLUMN_OFFSETS_2X4;
+    }
+
+    /**
+     * Width that holds every column. The grid is laid out around the center, so the side that
+     * reaches farther decides the room on both sides.
+     */
+    private int gridWidth(int iconWidth) {
+        int[] offsets = columnOffsets();
+        int outerOffset = Math.max(-offsets[0], offsets[offsets.length - 1]);
+        return 2 * ((offsets.length * iconWidth + 1) / 2 + (int) convertDpToPixel(outerOffset, mContext));
+    }
+
+    /**
+     * Height that holds both rows and the page number below them. The rows stay centered, so the
+     * room for the number is reserved above the grid as well.
+     */
+    private int contentHeight(int iconHeight, int textHeight) {
+        int half = iconHeight + (int) convertDpToPixel(ROW_OFFSET, mContext);
+        if (textHeight > 0) {
+            // Rounded up, because onLayout truncates the text's top after subtracting the margin.
+            half += textHeight + (int) Math.ceil(convertDpToPixel(PAGE_NUMBER_BOTTOM_MARGIN, mContext));
+        }
+        return 2 * half;
+    }
+
+    private int iconLeft(int index, int iconWidth, int groupWidth) {
+        int[] offsets = columnOffsets();
+        int column = index % offsets.length;
+        // Counted in half icons, since with three columns the middle one straddles the center.
+        return groupWidth / 2 + (2 * column - offsets.length) * iconWidth / 2
+                + (int) convertDpToPixel(offsets[column], mContext);
+    }
+
+    private int iconTop(int index, int iconHeight, int groupHeight) {
+        int rowOffset = (int) convertDpToPixel(ROW_OFFSET, mContext);
+        if (index < columnOffsets().length) {
+            return groupHeight / 2 - iconHeight - rowOffset;
+        }
+        return groupHeight / 2 + rowOffset;
     }
 
     private LayoutParams layoutParams(View view) {
@@ -190,61 +257,10 @@
             int height = view.getMeasuredHeight();
             Log.d(TAG, "width : " + convertpixtodp(w) + "dp // heiht :" + convertpixtodp(h) + "dp");
 
-            int left = 0, top = 0;
-
-            // Columns sit 4dp apart, and the rows sit 3dp above and below the center. At density 3
-            // with a 400px width and 72px icons, the lefts are 200−144−18 = 38, 200−72−6 = 122,
-            // 206 and 200+72+18 = 290.
-            if (!mIsSupport2X3Type) {
-                if (i == 0) {
-                    left = w / 2 - width * 2 - (int) convertDpToPixel(6, mContext);
-                    top = h / 2 - height - (int) convertDpToPixel(3, mContext);
-                } else if (i == 1) {
-                    left = w / 2 - width - (int) convertDpToPixel(2, mContext);
-                    top = h / 2 - height - (int) convertDpToPixel(3, mContext);
-                } else if (i == 2) {
-                    left = w / 2 + (int) convertDpToPixel(2, mContext);
-                    top = h / 2 - height - (int) convertDpToPixel(3, mContext);
-                } else if (i == 3) {
-                    left = w / 2 + width + (int) convertDpToPixel(6, mContext);
-                    top = h / 2 - height - (int) convertDpToPixel(3, mContext);
-                } else if (i == 4) {
-                    left = w / 2 - width * 2 - (int) convertDpToPixel(6, mContext);
-                    top = h / 2 + (int) convertDpToPixel(3, mContext);
-                } else if (i == 5) {
-                    left = w / 2 - width - (int) convertDpToPixel(2, mContext);
-                    top = h / 2 + (int) convertDpToPixel(3, mContext);
-                } else if (i == 6) {
-                    left = w / 2 + (int) convertDpToPixel(2, mContext);
-                    top = h / 2 + (int) convertDpToPixel(3, mContext);
-                } else if (i == 7) {
-                    left = w / 2 + width + (int) convertDpToPixel(6, mContext);
-                    top = h / 2 + (int) convertDpToPixel(3, mContext);
-                }
-            } else {
-                // The middle column is centered, the left one is 3dp further left and the right
-                // one 2dp further right. At density 3 with a 400px width and 96px icons, the lefts
-                // are 200−48−96−9 = 47, 152 and 200+48+6 = 254.
-                if (i == 0) {
-                    left = w / 2 - width / 2 - width - (int) convertDpToPixel(3, mContext);
-                    top = h / 2 - height - (int) convertDpToPixel(3, mContext);
-                } else if (i == 1) {
-                    left = w / 2 - width / 2;
-                    top = h / 2 - height - (int) convertDpToPixel(3, mContext);
-                } else if (i == 2) {
-                    left = w / 2 + width / 2 + (int) convertDpToPixel(2, mContext);
-                    top = h / 2 - height - (int) convertDpToPixel(3, mContext);
-                } else if (i == 3) {
-                    left = w / 2 - width / 2 - width - (int) convertDpToPixel(3, mContext);
-                    top = h / 2 + (int) convertDpToPixel(3, mContext);
-                } else if (i == 4) {
-                    left = w / 2 - width / 2;
-                    top = h / 2 + (int) convertDpToPixel(3, mContext);
-                } else if (i == 5) {
-                    left = w / 2 + width / 2 + (int) convertDpToPixel(2, mContext);
-                    top = h / 2 + (int) convertDpToPixel(3, mContext);
-                }
-            }
+            // At density 3 with a 400px width, four columns of 72px icons start at 38, 122, 206
+            // and 290, and three columns of 96px icons start at 47, 152 and 254.
+            int left = iconLeft(i, width, w);
+            int top = iconTop(i, height, h);
             // MATCH_PARENT (−1) on an axis stretches the child across the whole group on that axis
             // instead of using the computed position.
             view.layout(
@@ -260,7 +276,7 @@
         int left = (int) (w / 2f - width / 2f);
         // The text sits 6dp above the bottom edge; with h = 400, a text height of 60 and density
         // 3, top = 400 − (60 + 18) = 322.
-        int top = (int) (h - (height + convertDpToPixel(6, mContext)));
+        int top = (int) (h - (height + convertDpToPixel(PAGE_NUMBER_BOTTOM_MARGIN, mContext)));
         view.layout(left, top, left + width, top + height);
 
         // Requests a redraw after every layout pass.
